When the tree's model reports a structure change, expanded nodes are opened again afterwards, but the user's selection under the changed node is lost. After a refresh the tree looks the same, yet nothing is selected, and whatever follows the selection goes blank. With a preserve mode in force, nodes that were selected below the changed node should be selected again, provided they still exist. Nodes that have gone must not come back as selected. Preserve mode 0 must keep doing nothing, and expansion must be restored just as it is today.

treeStructureChanged does its work around one call to the wrapped handler. Beforehand, unless the preserve mode is 0, it fills pathArray from the expanded descendants of the event's path; afterwards it walks that array and calls expandPath for each entry that still resolves to a path. Nothing there looks at the selection. The handler comes from super.createTreeModelListener(), so it is JTree's own, and JTree reacts to a structure change by removing the selected paths below the changed node. The expansion comes back and the selection does not, which is half of what a user expects from a tree that preserves its state.

The fix has the same shape as the existing code: take a record before the handler runs, because afterwards the selection is already gone, and put it back once the expansion loop has finished. The record follows the preserve mode as well. In mode 1 it holds TreePaths, and in any other non-zero mode it holds the arrays from pathToNames, so a model that rebuilds its nodes as new objects is served by names for selection just as it is for expansion. A null from pathToNames is skipped, and mode 0 never enters either block.

Only selected paths strictly below the changed node need recording. TreePath.isDescendant also answers true for the path itself, so I exclude equality explicitly. JTree leaves the changed node's own selection alone, and adding it again gains nothing. Selections elsewhere in the tree are untouched by the event and stay out of the record. Two nulls need care: getSelectionPaths can return null when nothing is selected, and the event's path can be null when a model loses its root. In both cases the record simply stays empty.

The expansion filter on child count must not carry over. It makes sense for expansion, where a childless node has nothing to open, but the selected node is very often a leaf. The selection therefore gets its own list rather than a mark on the entries of pathArray.

Turning a saved entry back into a path is the same job for both lists, so I move that choice into one small method and let the expansion loop use it. In mode 1 it returns the stored TreePath as it is; otherwise it calls findTreePathFor from the current root, which may give null. The loop still calls expandPath on every stored TreePath in mode 1 and still skips names that do not resolve, so expansion behaves as before.

Selection needs one check that expansion does without. A stored TreePath can point at a node the change has removed, and the selection model accepts any path it is given, so getSelectionPath would hand out a dead node. I therefore verify the path against the model: the first component must equal the current root, and each further component must have an index other than -1 under its parent. The parent is checked first, so the model is never asked about children of a node that is itself gone. For paths found by name the check is probably redundant, but it is cheap and keeps one rule for both modes.

The surviving paths go back through a single addSelectionPaths call after the expansion is restored. Adding rather than setting keeps selections outside the changed node. One call also suits a contiguous selection mode, which judges paths by their rows and could reject them if they arrived one at a time or before their rows existed. Listeners do notice a difference: they still hear the handler clear the selection, and then hear of it returning. The lead path probably ends up on the last restored node instead of the one that held it before.

Take a root Project with a child src holding the leaf Main, with Main selected in mode 1 and a structure change reported at src. Today src is recorded, since its child count is 1, and is opened again, but Main is recorded nowhere, so the tree ends with no selection. With the new code Main's path is recorded, found under the current root with index 0, and selected again. If the change removed Main, getIndexOfChild gives -1, the list of survivors is empty, addSelectionPaths is not called and the selection stays empty.

Tests should pin down both of those outcomes, the same refresh in a name mode with freshly built nodes, a selected node outside the changed one that stays selected, and mode 0 leaving the selection cleared. The name case relies on findTreePathFor resolving leaves as well as expanded nodes, which still has to be checked. A replaced root that does not equal the old one falls outside isDescendant, so old selections there are not recorded and this work does not cover them.

@@ -6,11 +6,12 @@
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
- * Keeps expansion state through structure changes. Preserve mode 0 does nothing, 1 stores
- * TreePaths, and any other value stores name arrays.
+ * Keeps expansion state and selection through structure changes. Preserve mode 0 does nothing,
+ * 1 stores TreePaths, and any other value stores name arrays.
  */
 class SearchTreeModelListener implements TreeModelListener {
   private final SearchTree tree;
@@ -37,9 +38,24 @@
 
   public void treeStructureChanged(TreeModelEvent event) {
     ArrayList pathArray = null;
+    ArrayList selectionArray = null;
 
-    // Remember the expanded descendants so they can be re-expanded afterwards
+    // Remember the selected and the expanded descendants so they can be restored afterwards
     if (SearchTree.getPreserveModeOf(tree) != 0) {
+      selectionArray = new ArrayList();
+      TreePath changed = event.getTreePath();
+      TreePath[] selection = tree.getSelectionPaths();
+      if (changed != null && selection != null) {
+        for (int i = 0; i < selection.length; i++) {
+          // The changed node itself stays selected, only the nodes below it are dropped.
+          if (changed.equals(selection[i]) || !changed.isDescendant(selection[i]))
+            continue;
+          Object saved = SearchTree.getPreserveModeOf(tree) == 1
+              ? (Object) selection[i] : SearchTree.pathToNames(tree, selection[i]);
+          if (saved != null)
+            selectionArray.add(saved);
+        }
+      }
       pathArray = new ArrayList();
       Enumeration pathEnumeration = tree.getExpandedDescendants(event.getTreePath());
       if (pathEnumeration != null) {
@@ -64,18 +80,40 @@
     if (SearchTree.getPreserveModeOf(tree) != 0) {
       Iterator pathIterator = pathArray.iterator();
       while (pathIterator.hasNext()) {
-        if (SearchTree.getPreserveModeOf(tree) == 1) {
-          TreePath path = (TreePath) pathIterator.next();
+        TreePath path = resolve(pathIterator.next());
+        if (path != null)
           tree.expandPath(path);
-        } else {
-          String[] names = (String[]) pathIterator.next();
-          // Names are resolved again from the root. Names that no longer resolve are
-          // skipped.
-          TreePath path = SearchTree.findTreePathFor(tree, tree.getModel().getRoot(), names);
-          if (path != null)
-            tree.expandPath(path);
-        }
       }
+      restoreSelection(selectionArray);
     }
   }
+
+  // Names are resolved again from the root. Names that no longer resolve give null.
+  private TreePath resolve(Object saved) {
+    if (SearchTree.getPreserveModeOf(tree) == 1)
+      return (TreePath) saved;
+    return SearchTree.findTreePathFor(tree, tree.getModel().getRoot(), (String[]) saved);
+  }
+
+  // Selects the remembered nodes in one step, leaving out those that are gone.
+  private void restoreSelection(ArrayList selectionArray) {
+    ArrayList found = new ArrayList();
+    Iterator selectionIterator = selectionArray.iterator();
+    while (selectionIterator.hasNext()) {
+      TreePath path = resolve(selectionIterator.next());
+      if (path != null && isInModel(path))
+        found.add(path);
+    }
+    if (!found.isEmpty())
+      tree.addSelectionPaths((TreePath[]) found.toArray(new TreePath[found.size()]));
+  }
+
+  private boolean isInModel(TreePath path) {
+    TreeModel model = tree.getModel();
+    Object node = path.getLastPathComponent();
+    TreePath parent = path.getParentPath();
+    if (parent == null)
+      return node.equals(model.getRoot());
+    return isInModel(parent) && model.getIndexOfChild(parent.getLastPathComponent(), node) != -1;
+  }
 }
